The footprint screen mishandles overlapping loads. Nothing stops a second request while one is pending. A refresh pulled during a load-more can be followed by the older load-more reply, which then appends a later page after page one and overwrites the saved cursor. Pulling up before the first load returns can show page one twice.

The screen should only ever apply the newest request and leave no pull indicator or loading dialog open. Once a page comes back empty, further pull-ups should close without another round trip until a refresh or first load succeeds.

Right now `getList` calls `showDialog()`, starts `APIService.getZuJiList` and stores the result in `subscription`, overwriting whatever was there. The old request is never cancelled. The comment on that assignment already admits that `onDestroy` only cancels the most recent request. Meanwhile the earlier observer stays live, and its `onNext` acts on the shared `list` and `refreshOffset` exactly as if it were current. Because each observer captures its own `type`, a stale reply still runs its own branch: type 2 appends, types 0 and 1 clear and refill.

Here is a concrete bad sequence. The user has loaded twice, so `refreshOffset` is "40", and pulls up. That calls `getList("40", 2)`. Before it answers, they pull down, which calls `getList("", 1)`. If the refresh answers first, `list` becomes page one and `refreshOffset` becomes "20". Then the late load-more reply arrives. It appends the page that started at "40" straight after page one and sets `refreshOffset` to whatever that reply carries, say "60". The list now skips a whole page, and the next load-more continues from the wrong place.

A second case needs no pull-down at all. While the type-0 first load is pending, `refreshOffset` is still empty. A pull-up calls `getList("", 2)`. Both requests fetch page one. Type 0 clears and fills, type 2 appends, and the screen shows every item of page one twice.

The cure the code itself points to is making the newest request win. Before `getList` starts anything, it should cancel the pending subscription. RxJava's unsubscribe stops the old observer's callbacks from ever running, so a stale reply can no longer reach `list` or `refreshOffset`. I considered the other obvious route: let every reply arrive and drop stale ones by comparing a request counter. That still leaves the network work running and still needs the cancelled request's indicator closed. Cancelling is simpler and uses the `Subscription` the class already keeps.

Cancelling creates an obligation, though. The cancelled observer would have been the one to call `dismissDialog()` and close its pull indicator. Neither will happen now, so the canceller has to do both. For that it must know which kind of request it is cancelling, so I keep a `pendingType` field alongside `subscription`. It is set just before the request starts and reset to -1 at the top of `onError` and `onNext`. A small `cancelPending` helper checks whether the subscription is still live, unsubscribes, dismisses the dialog and closes the pending indicator as a failure, since that pull delivered nothing. I treat a cancelled pull as failed rather than successful because no data came back. After that, `showDialog()` opens the dialog again for the new request.

Closing an indicator by type already happens three times in `getList`, in `onError`, the non-200 branch and the null branch. Each time it is the same pair of `if` tests on 1 and 2, and the success path has two more calls. I am collapsing all of these into one `finishPull(type, result)` helper. A type-0 or -1 request has no indicator, so the helper does nothing for them. That keeps the rule in one spot that "type 0 has no pull indicator". `cancelPending` can reuse the helper with `pendingType`.

While restructuring I am giving the bare numbers names. `TYPE_FIRST`, `TYPE_REFRESH` and `TYPE_LOAD_MORE` replace 0, 1 and 2. `FINISH_SUCCESS` and `FINISH_FAIL` replace the 0 and 1 passed to `refreshFinish` and `loadmoreFinish`. The values are unchanged, so the layout still receives the same codes. The comment that spelled out the meanings becomes a short note on the constants.

On the success path, the first load and refresh both did `list.clear()` plus `addAll`, and load-more did only `addAll`. I write that as one rule: clear unless this is a load-more, then append. `refreshOffset` is still saved before the list changes, and the indicator is still closed before the list is touched, as today. `adapter.refresh(list)` runs afterwards as before.

The second weakness is the end of the data. When the server has nothing left, it answers load-more with an empty `wares` list. The current code appends nothing and stores the returned offset. The next pull-up sends the same kind of request again, with the loading dialog each time, for a result that is known to be empty. I am adding a `hasMore` flag. Every successful 200 reply sets it to whether `wares` is non-empty. `onLoadMore` checks it first, and when it is false it closes the load-more indicator with success and returns without a request. A first load or refresh that returns items sets the flag back to true. That happens naturally because the flag is recomputed on every successful reply, so pull-down always remains the way to start over.

Closing the indicator from inside `onLoadMore` is probably fine for this layout. The finish calls are most likely driven by the layout's own state and animation rather than needing to come from another thread. That is the one assumption about `PullToRefreshLayout` I still need to check by hand on a device.

Some edge cases are worth spelling out. If `wares` were null, today's `addAll` would already throw. Computing `isEmpty()` on it throws at the same point, so I am not changing behaviour there. A failed or non-200 reply leaves `hasMore` and `refreshOffset` untouched, just as it leaves the offset untouched today. So a load-more that fails can simply be retried. If a reply arrives synchronously inside the `getZuJiList` call, the observer resets `pendingType` before `subscription` is assigned. The later `isUnsubscribed` check then most likely sees a finished subscription, and `finishPull` with -1 is harmless anyway. `onDestroy` keeps its plain unsubscribe. There I do not want to drive indicator animations on a screen that is going away, so I only correct the field comment about who cancels the request.

With the new code, the first sequence behaves differently. Pull-up `getList("40", 2)` followed by pull-down `getList("", 1)` cancels the load-more. Its indicator closes as failed, and only the refresh reply lands: `list` is page one and `refreshOffset` is "20". The next pull-up asks for "20" and gets page two, so no page is skipped. In the first-load race, the pull-up cancels type 0 and its reply is the only one applied. It appends page one to an empty `list`, so each item shows once. For end of data, a load-more that gets an empty page sets `hasMore` to false. Every later pull-up closes at once with no dialog and no network call, until a refresh brings items back.

A test should drive these orderings with a controllable `Observable`. It should start a load-more, then a refresh, and emit both replies with the load-more last. Then it should assert that the list holds only the refresh page and that `refreshOffset` is the refresh's offset. A second case emits an empty page on load-more and checks that the next pull-up makes no request and closes the indicator. A third checks that a following refresh returning items enables load-more again.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's footprint list from the server as a paged list with pull-down refresh and
  * pull-up load-more. initView builds the screen and starts the first load, and initWidgetActions
- * connects the adapter's add-to-cart callback and the pull gestures to getList. getList requests
- * one page from an offset. On success it saves the server's next offset in refreshOffset, then
- * replaces or extends list and hands it to the adapter. The pending request and the cart dialog
+ * connects the adapter's add-to-cart callback and the pull gestures to getList. getList cancels
+ * any request still pending, then requests one page from an offset. On success it saves the
+ * server's next offset in refreshOffset, then replaces or extends list and hands it to the
+ * adapter. An empty page marks the end of the data, after which load-more stops asking the
+ * server until a first load or refresh succeeds again. The pending request and the cart dialog
  * are released in onDestroy.
  */
 package com.fenrevex.zerodiners.activity.person;
@@ -31,6 +33,14 @@
 
 public class MyZuJiActivity extends BaseBusinessActivity {
 
+    // Request types passed to getList.
+    private static final int TYPE_FIRST = 0 ;
+    private static final int TYPE_REFRESH = 1 ;
+    private static final int TYPE_LOAD_MORE = 2 ;
+    // Results passed to refreshFinish / loadmoreFinish.
+    private static final int FINISH_SUCCESS = 0 ;
+    private static final int FINISH_FAIL = 1 ;
+
     TopView topView ;
     PullToRefreshLayout pullToRefresh ;
     ListView listView ;
@@ -51,8 +61,21 @@
      * on load-more, then passed whole to the adapter.
      */
     List<FootPrintModel> list = new ArrayList<>() ;
-    // The request in flight, cancelled in onDestroy so it no longer reaches this screen.
+    /**
+     * The request in flight. A new getList call cancels it first so that only the newest request
+     * touches list and refreshOffset, and onDestroy cancels it so it no longer reaches this screen.
+     */
     Subscription subscription ;
+    /**
+     * Type of the request held in subscription, so that a request cancelled by a newer one can
+     * still have its pull indicator closed. -1 when nothing is pending.
+     */
+    int pendingType = -1 ;
+    /**
+     * False once a successful page comes back with no items. Load-more then closes at once
+     * without asking the server again, until a first load or refresh returns items.
+     */
+    boolean hasMore = true ;
     @Override
     protected void initData() {
         super.initData();
@@ -71,9 +94,9 @@
         listView = (ListView) findViewById(R.id.listView) ;
         adapter = new MyZuJiAdapter(this) ;
         listView.setAdapter(adapter);
-        // First load uses type 0, so no pull indicator is finished afterwards; refreshOffset is
-        // still empty here.
-        getList(refreshOffset , 0) ;
+        // The first load has no pull indicator to finish afterwards; refreshOffset is still
+        // empty here.
+        getList(refreshOffset , TYPE_FIRST) ;
     }
 
     @Override
@@ -103,22 +126,31 @@
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 // Refresh restarts from the first page by passing an empty offset, not the saved
                 // cursor.
-                getList("" ,1) ;
+                getList("" , TYPE_REFRESH) ;
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                getList(refreshOffset , 2) ;
+                // After an empty page there is nothing left to fetch, so the indicator is closed
+                // straight away instead of repeating a request that brings nothing new.
+                if (!hasMore) {
+                    pullToRefresh.loadmoreFinish(FINISH_SUCCESS);
+                    return ;
+                }
+                getList(refreshOffset , TYPE_LOAD_MORE) ;
             }
         });
     }
 
-    // type: 0 = first load, 1 = pull-down refresh, 2 = load more.
-    // refreshFinish / loadmoreFinish take 0 for success and 1 for failure.
+    // type: TYPE_FIRST, TYPE_REFRESH or TYPE_LOAD_MORE.
     private void getList(String offset , final int type){
-        // The loading dialog shown here is dismissed in both onError and onNext.
+        // A pending request is cancelled first, so a late reply to it can no longer clear or
+        // extend list or move refreshOffset after this newer request has been made.
+        cancelPending();
+        // The loading dialog shown here is dismissed in both onError and onNext, or by
+        // cancelPending if a newer request replaces this one.
         showDialog();
-        // Each call overwrites the field, so onDestroy cancels only the most recent request.
+        pendingType = type ;
         subscription = APIService.getZuJiList(new Observer<GetFootProintResponse>() {
             @Override
             public void onCompleted() {
@@ -127,58 +159,71 @@
 
             @Override
             public void onError(Throwable e) {
+                pendingType = -1 ;
                 dismissDialog();
                 showTast(getResources().getString(R.string.net_not_work)) ;
-                // Type 0 has no pull indicator to close, so it only gets the toast.
-                if (type == 1){
-                    pullToRefresh.refreshFinish(1);
-                }else if (type == 2){
-                    pullToRefresh.loadmoreFinish(1);
-                }
+                // The first load has no pull indicator to close, so it only gets the toast.
+                finishPull(type , FINISH_FAIL);
             }
 
             @Override
             public void onNext(GetFootProintResponse getFootProintResponse) {
+                pendingType = -1 ;
                 dismissDialog();
                 if (getFootProintResponse != null) {
                     if (getFootProintResponse.code == 200) {
                         // The offset is saved before the list changes. For example, if this page
                         // returns offset "20", the next load-more requests from "20".
                         refreshOffset = getFootProintResponse.data.offset;
-                        if (type == 0){
+                        // A page without items means every footprint has been loaded; a page
+                        // with items (for example after a refresh) allows load-more again.
+                        hasMore = !getFootProintResponse.data.wares.isEmpty() ;
+                        finishPull(type , FINISH_SUCCESS);
+                        if (type != TYPE_LOAD_MORE){
                             list.clear();
-                            list.addAll(getFootProintResponse.data.wares);
-                        }else if (type == 1){
-                            pullToRefresh.refreshFinish(0);
-                            list.clear();
-                            list.addAll(getFootProintResponse.data.wares);
-                        }else if (type == 2){
-                            pullToRefresh.loadmoreFinish(0);
-                            // Load-more appends, so the earlier pages stay visible above the new
-                            // items.
-                            list.addAll(getFootProintResponse.data.wares);
                         }
+                        // Load-more appends, so the earlier pages stay visible above the new
+                        // items; the first load and refresh start from the cleared list.
+                        list.addAll(getFootProintResponse.data.wares);
                         adapter.refresh(list);
                     } else {
-                        if (type == 1){
-                            pullToRefresh.refreshFinish(1);
-                        }else if (type == 2){
-                            pullToRefresh.loadmoreFinish(1);
-                        }
+                        finishPull(type , FINISH_FAIL);
                         // Non-200 responses go to CodeUtil.getErrorCode, which decides what the
                         // user sees.
                         CodeUtil.getErrorCode(MyZuJiActivity.this, getFootProintResponse) ;
                     }
                 } else {
-                    if (type == 1){
-                        pullToRefresh.refreshFinish(1);
-                    }else if (type == 2){
-                        pullToRefresh.loadmoreFinish(1);
-                    }
+                    finishPull(type , FINISH_FAIL);
                     showTast(getResources().getString(R.string.net_not_work )) ;
                 }
             }
         } , offset);
+    }
+
+    /**
+     * Cancels the pending request, if any. Its callbacks will no longer run, so the loading
+     * dialog and the pull indicator it left open are closed here, the indicator as failed.
+     */
+    private void cancelPending(){
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe() ;
+            dismissDialog();
+            finishPull(pendingType , FINISH_FAIL);
+        }
+        subscription = null ;
+        pendingType = -1 ;
+    }
+
+    /**
+     * Closes the pull indicator that belongs to a request of the given type. The first load has
+     * no indicator, so nothing happens for it or for -1.
+     */
+    private void finishPull(int type , int result){
+        if (type == TYPE_REFRESH){
+            pullToRefresh.refreshFinish(result);
+        }else if (type == TYPE_LOAD_MORE){
+            pullToRefresh.loadmoreFinish(result);
+        }
     }
 
         @Override
